A search result layer can lose a single item, but it cannot gain one. When another page of results arrives, the caller has to keep its own copy of everything shown so far and send the whole list again, because passing only the new page replaces the earlier one.

Let callers append items to what the layer holds, without doubling an item already there, and let them ask which items it currently holds. An appended batch containing an item without a native context should change nothing. The layer may keep references to its items while it holds them. Existing calls keep their results.

The layer is write-only from the Java side. setPoiItems turns the list into an array of native contexts, hands that array to nativeSetPoiItems and keeps nothing. Once the call returns, no Java object in this class knows what is on the map. That is fine for a single batch of results, but it makes the class awkward as soon as results arrive in pieces.

The asymmetry shows in removePoiItem. It takes one item away with nativeRemovePoiItem and the caller needs nothing else. Going the other way, the caller must hold a complete list, merge the new page into it, weed out repeats and call setPoiItems with the result. If it also removes items through the layer, it must mirror each removal in its own list, or the next resend brings the removed item back.

A concrete case: the layer is given a with context 7 and b with context 9, so native code receives 7, 9. The next page holds b again and c with context 12. Under the present lines, setPoiItems with that page sends 9, 12, and a is no longer part of what the layer was told to show. To get 7, 9, 12 the caller has to build the merged list itself.

The layer is the right owner of that list, since every call that changes its contents already passes through here. I give it a field, mItems, holding the items last sent, in order. Appending is then a matter of extending that list and sending its contexts through nativeSetPoiItems, which is the same thing a careful caller does by hand today. With the pages above, addPoiItems sends 7, 9, 12 after a plain setPoiItems of the first page.

I consider remembering the native contexts as a long array instead, because that is what goes over the boundary. It is lighter, but it is worse on resend: a context stored earlier may belong to an item that has since lost it, and I would pass a stale handle to native code. Keeping the PoiItem objects lets me read getNativeContext afresh each time, and it also gives callers something useful when they ask what the layer holds.

The other candidate for sending is nativeSyncPoiItems. The comment on syncPoiItems says it is used instead of replacing the items, which sounds gentler for an append, but these lines do not settle exactly how it treats the items already there. nativeSetPoiItems with the full list has the plainer meaning, so I use that. Whether a selection survives is then the same question as for a caller who resends the full list now, and it belongs to the native side.

For the new items I keep the rule that setPoiItems and syncPoiItems already share: one zero context and nothing is sent. If a page holds c with context 12 and d with context 0, addPoiItems returns before it touches mItems or takes the lock. Both existing methods spell out the same conversion loop, and a third copy would be silly, so the loop moves into toNativeHandles, which returns null when an item has no context.

Items sent earlier need a different treatment. If a has lost its context by the time a later page arrives, applying the strict rule to it would block every further append for a reason the caller did not cause. So addPoiItems first drops remembered items whose context is now zero. With a gone, b at 9, c at 12 and a new d at 15, the native call receives 9, 12, 15.

Repeats are judged by native context rather than by object identity, since the context is what native code sees and what removePoiItem already works with. The check is a linear walk over the remembered items for each new one, which should be fine for pages of search results. If neither the drop nor the append alters the list, I skip the native call, so appending an empty page or one wholly on the layer does not trigger a pointless replacement.

The remembered list is only worth having if every path keeps it honest. setPoiItems and syncPoiItems replace its contents after their native call, clearAllPois empties it, removePoiItem forgets all entries with the removed context, and release drops everything. For syncPoiItems I assume the native side ends up matching the list passed in; the name suggests that, but it still has to be checked. setPoiItems itself does not remove repeats, so a list with the same item twice goes through as before.

Locking needs some care. The updates to mItems sit between lockSync and unlockSync, next to the native call they mirror, so the two move together. The conversion of the caller's list stays ahead of the lock, as it is now, because a null list or a null entry throws there; inside the bracket, such an exception would leave the lock held, as there is no finally block. Inside the lock I only read contexts from items that have already passed the conversion.

Holding PoiItem references has a cost: items now live at least as long as the layer holds them, even if the caller has let go. I think that is acceptable and probably safer, since native code works from their contexts. For the same reason the references are dropped after nativeRelease in release, and after the native call in clearAllPois, not before. A caller that clears or releases the layer frees them again.

Reading back returns a fresh list each time. Handing out mItems itself would let a caller change the record without native code hearing of it, and would expose it outside the lock. After release the answer is an empty list, which fits the way the other methods here go quiet once mHandle is zero. No existing signature changes, and setPoiItems and syncPoiItems send the same arrays for the same input.

A test needs the native calls replaced by something that records the arrays. It should pin down the two-page case with 7, 9 and then 9, 12 giving 7, 9, 12, the rejected page leaving both the array and the read-back untouched, and the lost context giving 9, 12, 15. It should also remove b before appending and check that 9 does not return, and check that changing the returned list leaves the layer's own record alone.

@@ -36,6 +36,11 @@
 	
 	private long mHandle;
 	/**
+	 * Items the native layer currently holds, in the order sent. Changed only under the NativeEnv
+	 * lock, next to the native call it mirrors.
+	 */
+	private ArrayList<PoiItem> mItems = new ArrayList<PoiItem>();
+	/**
 	 * 外界监听
 	 */
 	private ArrayList<PoiClickedListener> mOutListeners = new ArrayList<PoiClickedListener>();
@@ -71,12 +76,37 @@
 	}
 	
 	/**
+	 * Puts more items after those already on the layer, such as the next page of a search. An item
+	 * already there is not added again. The new items follow the all-or-nothing rule of setPoiItems;
+	 * earlier items that no longer have a native context are left out.
+	 */
+	public void addPoiItems(ArrayList<PoiItem> list) {
+		if (mHandle != 0) {
+			long[] handles = toNativeHandles(list);
+			if (handles == null) return;
+			NativeEnv.lockSync();
+			boolean changed = forgetItem(0);
+			for (int i = 0; i < handles.length; i++) {
+				if (!isOnLayer(handles[i])) {
+					mItems.add(list.get(i));
+					changed = true;
+				}
+			}
+			if (changed) {
+				nativeSetPoiItems(mHandle, toNativeHandles(mItems));
+			}
+			NativeEnv.unlockSync();
+		}
+	}
+	
+	/**
 	 * A null array clears the layer, whereas setPoiItems with an empty list sends an empty array.
 	 */
 	public void clearAllPois() {
 		if (mHandle != 0) {
 			NativeEnv.lockSync();
 			nativeSetPoiItems(mHandle, null);
+			mItems.clear();
 			NativeEnv.unlockSync();
 		}
 	}
@@ -93,6 +123,46 @@
 	}
 	
 	/**
+	 * Drops every remembered item with the given native context and tells whether there was one.
+	 * Call with the NativeEnv lock held.
+	 */
+	private boolean forgetItem(long handle) {
+		boolean found = false;
+		Iterator<PoiItem> it = mItems.iterator();
+		while (it.hasNext()) {
+			if (it.next().getNativeContext() == handle) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the items on the layer, in order. The list is a copy, so changing it does not change
+	 * the layer. It is empty after release().
+	 */
+	public ArrayList<PoiItem> getPoiItems() {
+		ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+		if (mHandle != 0) {
+			NativeEnv.lockSync();
+			items.addAll(mItems);
+			NativeEnv.unlockSync();
+		}
+		return items;
+	}
+	
+	/**
+	 * Call with the NativeEnv lock held.
+	 */
+	private boolean isOnLayer(long handle) {
+		for (PoiItem item : mItems) {
+			if (item.getNativeContext() == handle) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Zeroes mHandle before the native release so that a second call, including the one from
 	 * finalize, does nothing.
 	 */
@@ -102,6 +172,7 @@
 			long handle = mHandle;
 			mHandle = 0;
 			nativeRelease(handle);
+			mItems.clear();
 			NativeEnv.unlockSync();
 		}
 	}
@@ -119,6 +190,7 @@
 			if (handle != 0) {
 			    NativeEnv.lockSync();
 				nativeRemovePoiItem(mHandle, handle);
+				forgetItem(handle);
 			    NativeEnv.unlockSync();
 			}
 		}
@@ -140,14 +212,12 @@
 	 */
 	public void setPoiItems(ArrayList<PoiItem> arrayList) {
 		if (mHandle != 0) {
-			long[] poiItems = new long[arrayList.size()];
-			for (int i = 0; i < arrayList.size(); i++) {
-				PoiItem item = arrayList.get(i);	
-				if (item.getNativeContext() == 0) return;
-				poiItems[i] = arrayList.get(i).getNativeContext();
-			}
+			long[] poiItems = toNativeHandles(arrayList);
+			if (poiItems == null) return;
 			NativeEnv.lockSync();
 			nativeSetPoiItems(mHandle, poiItems);
+			mItems.clear();
+			mItems.addAll(arrayList);
 			NativeEnv.unlockSync();
 		}
 	}
@@ -189,15 +259,26 @@
 	 */
 	public void syncPoiItems(final ArrayList<PoiItem> list) {
 		if (mHandle != 0) {
-			long[] poiItems = new long[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getNativeContext() == 0) return;
-				poiItems[i] = list.get(i).getNativeContext();
-			}
+			long[] poiItems = toNativeHandles(list);
+			if (poiItems == null) return;
 			NativeEnv.lockSync();
 			nativeSyncPoiItems(mHandle, poiItems);
-			NativeEnv.unlockSync();
-		}
+			mItems.clear();
+			mItems.addAll(list);
+			NativeEnv.unlockSync();
+		}
+	}
+	
+	/**
+	 * Returns the native contexts of the items in order, or null if any item has none.
+	 */
+	private static long[] toNativeHandles(ArrayList<PoiItem> list) {
+		long[] handles = new long[list.size()];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = list.get(i).getNativeContext();
+			if (handles[i] == 0) return null;
+		}
+		return handles;
 	}
 	
 	/**
